A splash screen built on the delegate can follow loading progress but is never told when loading has ended, or whether it succeeded. Subclasses should be told each time a load ends, with its outcome and how long it took, so they can settle their progress display.

The delegate gives subclasses onLoadingProgress, a hook that does nothing by default, but has no counterpart for the end of a load. When the loader delivers, onLoadFinished destroys loader 1, writes the elapsed time to the debug log, stores the data and then branches on isCompleted. The measured time goes nowhere except that log line. A subclass animating a progress bar can only guess from the last progress call that the work is over, and progress alone does not say whether the result is usable.

I want a third overridable hook, onLoadingFinished, taking the completed flag and the loading time. Leaning on checkInitializationCompleted instead would not serve: it is reached only from the completed branch and from updateChecked, and the update check can probably still hold back navigation after it. The failure branch posts its UI to the handler, so it is no substitute either. One call placed before the branch covers both outcomes, and comes ahead of navigation and of any failure dialog.

Take a load that started at 10000 on the elapsedRealtime clock and is delivered at 12500. Today the log reports 2500 and a subclass hears nothing. With the hook, the log still reports 2500, and the subclass receives true and 2500 if the data is completed, or false and 2500 if it is not. I read the clock once into a local, so the logged and reported values cannot differ. The field comment on mStartTime says it serves only the debug log, which stops being true, so it has to be reworded.

The hook runs inside onLoadFinished, where fragment transactions are disallowed, so its comment must warn overriders. It also has to say that success does not mean the next screen is due immediately. An empty body leaves existing subclasses behaving as they do, though I should check that none already declares a method with this signature. A test should deliver one completed and one incomplete result, and pin down a single call for each with the right flag, made before the completion check or the posted failure handling.

@@ -88,8 +88,8 @@
     private SplashParallelTaskLoaderData mData;
 
     /**
-     * Taken from elapsedRealtime when loading starts; it is used only for the debug log of total
-     * loading time.
+     * Taken from elapsedRealtime when loading starts; the total loading time given to the debug log
+     * and to onLoadingFinished is measured from it.
      */
     private long mStartTime;
 
@@ -367,6 +367,19 @@
     }
 
     /**
+     * Called each time a load ends, before navigation or any failure UI. A completed load may still
+     * have to wait for the update check before the next screen. This runs inside onLoadFinished, so
+     * overrides must not perform fragment transactions.
+     *
+     * @param completed   true if the load completed, false if it failed
+     * @param loadingTime total loading time in milliseconds
+     */
+    protected void onLoadingFinished(boolean completed, long loadingTime)
+    {
+        //nothing to do by default
+    }
+
+    /**
      * Checks if a new version of the application is available in the app market.
      */
     private void checkUpdate()
@@ -452,8 +465,11 @@
                 // than redelivering this cached result.
                 mActivity.destroyLoader(1);
 
-                DebugLog.i(String.format(Locale.getDefault(), "splash total loading time : %d", SystemClock.elapsedRealtime() - mStartTime));
+                long loadingTime = SystemClock.elapsedRealtime() - mStartTime;
+                DebugLog.i(String.format(Locale.getDefault(), "splash total loading time : %d", loadingTime));
                 mData = data;
+                onLoadingFinished(mData.isCompleted(), loadingTime);
+
                 // A completed result moves on to the completion check. Otherwise the failure UI is
                 // posted to the handler, because Android disallows fragment transactions such as
                 // dialogs inside onLoadFinished.
